Recording a payment against a supplier payable takes several separate setter calls today: the paid amount, the pending amount, the payment status and the pay time. Nothing keeps them in step. A caller can raise the paid amount and forget the pending one, pay a voided or already-paid record, overpay, or pass an amount with more decimals than the column keeps.

The entity should be able to take a payment itself, whether partial or the full remainder. It should refuse the invalid cases and leave the amounts, status and pay time consistent. The plain setters must keep working as they do now.

The entity is a plain JPA holder. Its header comment says so directly: the three amounts, the payment status and the void flag each have their own setter, and any rule that ties them together has to be kept by whoever fills them in. The setter comments repeat the warning. `setPayedAmount` notes that nothing recomputes the pending amount, and `setWaitPayAmount` gives the example that 100 owed with 30 paid needs 70 written by hand. The class itself admits that it has no way to take a payment.

In practice this means the payment rule lives wherever someone happens to write it. The service's paying flow checks that `tstatus` is not 0 and that the status is not 2. It then copies `waitPayAmount` into `payedAmount`, zeroes `waitPayAmount`, sets status 2 and stores the pay time. That copy overwrites the paid amount instead of adding to it, so it is only correct while nothing has been paid before. There is no partial payment at all. The purchase-side listener depends on the status no longer being 1 once a payment completes, so the status transition is something other modules rely on.

I want the entity to own the arithmetic and the state transition, because these fields describe exactly one payable. I will add two public operations. The first records one payment of a given amount at a given time. The second settles whatever is still outstanding. Both share one private precondition check and one private way of working out the outstanding amount.

I considered recomputing `waitPayAmount` inside `setPayedAmount`. The code argues against it. The setters are what JPA-adjacent tooling, the service's creation path and any mapping code use to fill the object field by field. The creation path sets `waitPayAmount` before `payAmount` and `payedAmount`, so a setter with side effects would depend on call order and could clobber values. Validating codes inside `setPaymentStatus` would also change what callers get today. The setters therefore stay exactly as they are, and only their comments change so they stay true.

I also avoid bean-style names. A public `isPaid()` or `getRemainingAmount()` would very likely show up as an extra property wherever this entity is serialised for the API, which would change the JSON other consumers read. So the new public methods are verbs, `recordPayment` and `settlePayment`. The helpers `checkPayable` and `remainingAmount` are private. The status codes become public static final ints. Static fields are not persisted or serialised, so the table mapping and the Swagger model stay the same. The codes themselves are unchanged: unpaid 1, paid 2, void 0, normal 1.

For `recordPayment(amount, payTime)` the checks run in this order. First, the amount must be non-null and strictly greater than zero. Second, it may carry at most four fraction digits after trailing zeros are stripped. This ties to the DECIMAL(20,4) column, where a fifth digit would be lost on write. It means 10.12345 is refused but 10.12340 is accepted. Third, the record must not be void or already paid. Fourth, the amount must not exceed what is outstanding. If all checks pass, the amount is added to the paid total, with a null paid amount treated as zero. The outstanding amount drops by the same value. When it reaches exactly zero, checked with `compareTo` so that scale differences like 0 versus 0.0000 do not matter, the status becomes 2 and the pay time is stored. Otherwise the status stays as it was, or becomes 1 if it was null, because the column is NOT NULL and 1 is the only code that fits a payable that still has money owing.

The pay time is set only when the payable is complete. The status only knows unpaid and paid, and the listener treats status 2 as the completion signal. A pay time on a record that still reads unpaid would be a state no other code expects. A partial payment therefore leaves `payTime` untouched, and I will note this on the `setPayTime` comment.

The outstanding amount is `waitPayAmount` when it is set. When it is null, it is `payAmount` minus the paid amount. If both `waitPayAmount` and `payAmount` are null, there is nothing to pay against, and I throw an `IllegalStateException` instead of guessing. I will not cross-check a set `waitPayAmount` against the other two amounts. Stored rows are whatever earlier code wrote, and refusing to pay a row over a historic mismatch would be a new failure mode for data I cannot reason about here.

`settlePayment(payTime)` runs the same void and already-paid checks. It then adds the whole outstanding amount to the paid total, sets pending to zero, sets status 2 and stores the pay time. Unlike the service's current copy, it adds rather than overwrites, so it stays correct after earlier partial payments. I will not change the service here. Its existing sequence still compiles and behaves as before, and switching it over to the new method is a separate step.

On exceptions, this file imports nothing for validation. The service uses a `Validate` helper, but pulling that library into the entity for a few checks is not worth it. I use `IllegalArgumentException` for bad arguments and `IllegalStateException` for the record's state. For the state checks this is the same exception family that the callers' `Validate.isTrue` probably raises. Messages are in Chinese like the rest of the payment code, with wording in the spirit of the service's messages. The `tstatus` check uses `intValue()` against the constant only after a null test, so a null `tstatus` does not blow up.

Here is a worked example. A payable is created the way the service does it: 100 owed, 0 paid, 100 pending, status 1, `tstatus` 1. Under the present lines, a caller paying 30 has to write 30 to the paid amount and 70 to the pending amount by hand. Writing only the first leaves 30 paid and 100 pending with no complaint. With the new lines, `recordPayment(30, t1)` leaves 30 paid, 70 pending, status 1 and `payTime` still null. A further `recordPayment(70, t2)` leaves 100 paid, 0 pending, status 2 and `payTime` set to t2. A third call then fails with the already-paid message. If instead the second call had been `recordPayment(80, t2)`, it would fail with the overpayment message and nothing would change. Every check runs before any field is written.

A second example covers voided rows. With `tstatus` 0, both `recordPayment` and `settlePayment` refuse with the void message. Today only the service's own check stands between such a row and a payment. Any other caller that sets the fields directly is unchecked.

The comments need mending in several places. The class header must say that the setters stay plain but two methods now keep the amounts, status and pay time consistent. The paid and pending setter comments must stop saying nothing in the class recomputes them. The status setter comment should point at the new constants. The `tstatus` comment should say a void row also refuses the payment methods. The `payTime` comment gets its note about when the methods fill it.

A test should pin down several things. A partial payment followed by the remainder reaches status 2 with the pay time from the final call only. An overpayment, a zero or negative amount, and an amount with five decimals are refused and leave every field unchanged. Voided and already-paid rows are refused by both methods. A null pending amount is derived from `payAmount` minus `payedAmount`. `settlePayment` after a partial payment ends with the paid amount equal to `payAmount`.

@@ -2,9 +2,10 @@
  * Stores one payable owed to a supplier, mapped by JPA to the supplier_payment_info table and
  * described to Swagger and the Saturn engine through the field annotations. Tenant fields come
  * from TenantOpEntity. The extra index on tenant_code and associated_code serves the repository
- * lookups that search by both. The class only stores values: the three amounts, the payment status
- * and the void flag each have their own plain setter. Any rule tying them together must be kept by
- * the code that fills them in.
+ * lookups that search by both. The three amounts, the payment status and the void flag each keep
+ * their own plain setter, and those setters enforce nothing. Code that takes a payment should use
+ * recordPayment or settlePayment instead, which check the record can still be paid and keep the
+ * paid amount, pending amount, payment status and pay time consistent with each other.
  */
 package com.torvevio.empower.business.payment.entity;
 
@@ -39,6 +40,29 @@
 	private static final long serialVersionUID = 8600392843242211569L;
 
 	/**
+	 * 付款状态：未付款
+	 */
+	public static final int PAYMENT_STATUS_UNPAID = 1;
+
+	/**
+	 * 付款状态：已付款
+	 */
+	public static final int PAYMENT_STATUS_PAID = 2;
+
+	/**
+	 * 状态：作废
+	 */
+	public static final int TSTATUS_VOID = 0;
+
+	/**
+	 * 状态：正常
+	 */
+	public static final int TSTATUS_NORMAL = 1;
+
+	// Fraction digits kept by the DECIMAL(20,4) amount columns.
+	private static final int AMOUNT_SCALE = 4;
+
+	/**
 	 * 应付账款编号
 	 */
 	@ApiModelProperty("应付账款编号")
@@ -166,8 +190,9 @@
 		return payedAmount;
 	}
 
-	// Stored as given; nothing here recomputes the pending amount, so a caller that changes the
-	// paid amount must also update waitPayAmount.
+	// Stored as given; this setter does not recompute the pending amount, so a caller that changes
+	// the paid amount through it must also update waitPayAmount. recordPayment and settlePayment
+	// update both together.
 	public void setPayedAmount(BigDecimal payedAmount) {
 		this.payedAmount = payedAmount;
 	}
@@ -176,8 +201,9 @@
 		return waitPayAmount;
 	}
 
-	// Not derived from payAmount and payedAmount in this class, so the caller sets it itself; for
-	// example, 100 owed with 30 paid needs 70 written here.
+	// This setter does not derive it from payAmount and payedAmount, so a caller using it sets it
+	// itself; for example, 100 owed with 30 paid needs 70 written here. The payment methods reduce
+	// it as they record payments, and derive it from the other two amounts when it is null.
 	public void setWaitPayAmount(BigDecimal waitPayAmount) {
 		this.waitPayAmount = waitPayAmount;
 	}
@@ -186,8 +212,9 @@
 		return paymentStatus;
 	}
 
-	// Any Integer is accepted, with no check against the 1/2 codes. The column is NOT NULL, so a
-	// null left here is refused when the row is written.
+	// Any Integer is accepted, with no check against PAYMENT_STATUS_UNPAID (1) or
+	// PAYMENT_STATUS_PAID (2). The column is NOT NULL, so a null left here is refused when the row
+	// is written.
 	public void setPaymentStatus(Integer paymentStatus) {
 		this.paymentStatus = paymentStatus;
 	}
@@ -197,7 +224,8 @@
 	}
 
 	// payTime and associatedCode are the only nullable columns declared in this class, so a null
-	// pay time is a valid stored state.
+	// pay time is a valid stored state. The payment methods fill it only when the last outstanding
+	// amount is paid, so a partially paid record keeps its earlier value.
 	public void setPayTime(Date payTime) {
 		this.payTime = payTime;
 	}
@@ -207,8 +235,75 @@
 	}
 
 	// The repository's code and associated-code lookups match only tstatus 1, so setting 0 hides
-	// the row from them. findDetailsById still returns it.
+	// the row from them. findDetailsById still returns it. A row with TSTATUS_VOID (0) is also
+	// refused by recordPayment and settlePayment.
 	public void setTstatus(Integer tstatus) {
 		this.tstatus = tstatus;
 	}
+
+	/**
+	 * 登记一笔付款：累加已付金额并扣减待付金额，待付金额归零时置为已付款并记录付款时间
+	 *
+	 * @param amount 本次付款金额，必须大于0，最多4位小数，且不得超过待付金额
+	 * @param payTime 付款时间，仅在本次付款结清待付金额时写入
+	 */
+	public void recordPayment(BigDecimal amount, Date payTime) {
+		if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+			throw new IllegalArgumentException("付款金额必须大于0");
+		}
+		if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			throw new IllegalArgumentException("付款金额最多保留4位小数");
+		}
+		this.checkPayable();
+		BigDecimal remaining = this.remainingAmount();
+		if (amount.compareTo(remaining) > 0) {
+			throw new IllegalArgumentException("付款金额超出待付金额");
+		}
+		BigDecimal paid = this.payedAmount == null ? BigDecimal.ZERO : this.payedAmount;
+		this.payedAmount = paid.add(amount);
+		this.waitPayAmount = remaining.subtract(amount);
+		if (this.waitPayAmount.compareTo(BigDecimal.ZERO) == 0) {
+			this.paymentStatus = PAYMENT_STATUS_PAID;
+			this.payTime = payTime;
+		} else if (this.paymentStatus == null) {
+			this.paymentStatus = PAYMENT_STATUS_UNPAID;
+		}
+	}
+
+	/**
+	 * 结清全部待付金额：累加到已付金额，待付金额归零，置为已付款并记录付款时间
+	 *
+	 * @param payTime 付款时间
+	 */
+	public void settlePayment(Date payTime) {
+		this.checkPayable();
+		BigDecimal remaining = this.remainingAmount();
+		BigDecimal paid = this.payedAmount == null ? BigDecimal.ZERO : this.payedAmount;
+		this.payedAmount = paid.add(remaining);
+		this.waitPayAmount = BigDecimal.ZERO;
+		this.paymentStatus = PAYMENT_STATUS_PAID;
+		this.payTime = payTime;
+	}
+
+	// Refuses payment on a voided or already fully paid record.
+	private void checkPayable() {
+		if (this.tstatus != null && this.tstatus.intValue() == TSTATUS_VOID) {
+			throw new IllegalStateException("应付账款已作废，无法付款");
+		}
+		if (this.paymentStatus != null && this.paymentStatus.intValue() == PAYMENT_STATUS_PAID) {
+			throw new IllegalStateException("应付账款已完成付款，请勿重复付款");
+		}
+	}
+
+	// The pending amount as stored, or payAmount minus payedAmount when no pending amount is set.
+	private BigDecimal remainingAmount() {
+		if (this.waitPayAmount != null) {
+			return this.waitPayAmount;
+		}
+		if (this.payAmount == null) {
+			throw new IllegalStateException("应付金额未设置，无法付款");
+		}
+		BigDecimal paid = this.payedAmount == null ? BigDecimal.ZERO : this.payedAmount;
+		return this.payAmount.subtract(paid);
+	}
 }
